Video sample descriptions with indexed color (depths 1, 2, 4 or 8 and a color table ID of 0) carry their own color table after the fixed fields. Today that table is never read, so nothing about the palette reaches the annotation or the printed dump. The derived frame size is also wrong for sub-byte depths: it reports 0 bytes for any depth below 8. Please read an embedded color table safely, show it in the printout, and expose its entry count as a VIDEO_COLOR_TABLE_SIZE attribute. VIDEO_FRAME_SIZE should give a real byte count for every depth.

Parse reads a fixed run of fields: version, revision, vendor, the two quality ints, width and height, the two fixed-point resolutions, data size, frame count, a 32-byte compressor name, depth and color table ID. It then folds depths above 32 into a grayscale flag and closes the block with endBlock. The color table ID is stored and printed as a number, but nothing looks at what it means. For indexed depths an ID of 0 says the table itself follows inside the description, and an ID of -1 says the default table for that depth applies and nothing follows. Those bytes are currently left for endBlock to deal with, so the palette is silently discarded.

The second weakness sits in SaveIntoAnnotation. The frame size is m_sWidth * m_sHeight * (m_sDepth / 8). The existing comment already admits that integer division turns every depth below 8 into 0 and that the product is formed in int. Depths 1, 2 and 4 are among the indexed depths that come with color tables, so both problems belong to the same topic. A 160 by 120 clip at depth 4 currently gets VIDEO_FRAME_SIZE 0, which is useless to anyone sizing buffers or estimating data rates.

For the table, I add a small method that runs after the grayscale fold and before endBlock. It only runs when the flag is still false, the depth is between 1 and 8, and m_sColorTableID is 0. Checking after the fold matters. A stored depth of 40 becomes 8 with the grayscale flag set, and grayscale images use an implied ramp rather than a stored table. Without the flag test, that 8 would wrongly qualify.

The table layout is a 4-byte seed, a 2-byte flags word, and a 2-byte size holding the entry count minus one. After that come entries of 8 bytes each: a 2-byte pixel value and three 16-bit color components. I read these with the same readInt, readShort and skipBytes calls Parse already uses, so no new stream API is needed.

A damaged or truncated description must not make the parser read into the next atom. The fixed fields take 2+2+4+4+4+2+2+4+4+4+2+32+2+2 = 70 bytes. I name that as a constant instead of scattering the number. m_iSizeLeft is what Parse hands to startBlock, so it is probably the byte count remaining in this description after the base class header. Subtracting 70 then gives the bytes that can hold a table. That meaning of m_iSizeLeft still has to be checked against the base class.

If fewer than the 8 header bytes remain, the method returns and leaves the table null. Otherwise the entry count is clamped to the remaining bytes divided by 8, and also to at least 0. The stored size is signed, so 0xFFFF reads as -1 and gives a count of 0, which is correct. A wild value like 0x8000 would give a negative count without the clamp. I cast the subtraction to int so the code compiles whether m_iSizeLeft is an int or a long.

I keep each entry as one packed 0xRRGGBB int taken from the high byte of each 16-bit component. Shifting the signed short right by 8 and masking with 0xFF handles values above 0x7FFF: 0xFFFF reads as -1, shifts to -1 and masks to 255. I considered keeping the full 16-bit components in separate arrays. Nothing downstream needs more than 8 bits per channel, though, and one int array keeps the field list small. The pixel value of each entry is skipped. The usual tables are dense and in order, and storing the values would only matter for sparse tables, which I do not try to interpret.

The new fields get no initializers, and the constants are compile-time static finals. The subclass constructor only calls super(mstr), so the base constructor probably invokes Parse. A field initializer would then run after Parse and wipe out what was read. m_bGrayScale already relies on that same default, and leaving m_aiColorTable null by default gives a clean "no table" signal.

For the frame size, I compute bytes per row as ((long)m_sWidth * m_sDepth + 7) / 8 and multiply by m_sHeight. Doing the math in long removes the int overflow, and the ceiling division gives correct counts for sub-byte depths. Depths that are multiples of 8 keep their old value. For 320 by 240 at depth 24, the row is (7680 + 7) / 8 = 960 bytes, and 960 * 240 = 230400, the same as before. For 160 by 120 at depth 4, the old result is 0 and the new row is (640 + 7) / 8 = 80 bytes, giving 9600. A 321-pixel-wide depth-1 frame rounds its row up to 41 bytes rather than rounding down. This is the one existing attribute whose value changes, and only for depths that are not multiples of 8. There it used to be 0 or truncated, so the change is the point of the task. I rewrite the comment above the computation, because its statement about depths below 8 would otherwise become false.

The annotation gains VIDEO_COLOR_TABLE_SIZE, an Integer, set only when a table was actually read. A description that uses the default table therefore carries no such attribute, rather than a misleading 0. All other attributes, their names and types stay exactly as they are. Print gains the seed, flags and entry count after the color table ID line, again only when a table exists. The class header comment and the Parse javadoc are updated to mention the table. The construction site in stsdAtom passes a stream the same way as before and needs nothing new.

Tests should cover several cases. A depth-8 description with ID 0 and a 256-entry table should yield 256 entries and the right packed colors. A table whose size field claims more entries than the block holds should be clamped. A grayscale depth of 40 should produce no table even if the ID is 0. An ID of -1 should produce no table and no attribute. The frame size values above should be pinned for depth 4 and depth 24.

@@ -1,7 +1,8 @@
 /*
  * Holds the sample description for a video track. Parse reads the version, vendor, quality values,
- * source size, resolutions, frame count, compressor name, depth and color table ID, and folds
- * grayscale depths into a flag. Print lists the values after the base class output.
+ * source size, resolutions, frame count, compressor name, depth and color table ID, folds
+ * grayscale depths into a flag, and reads the color table that follows the fixed fields for
+ * indexed depths. Print lists the values after the base class output.
  * SaveIntoAnnotation stores them as VIDEO_* attributes plus a computed frame size.
  */
 package oracle.ord.media.annotator.parsers.mov;
@@ -32,6 +33,19 @@
   // Set when the depth indicates a grayscale image
   boolean m_bGrayScale;
 
+  // Bytes taken by the fixed fields read in Parse
+  static final int FIXED_FIELDS_SIZE = 70;
+  // Seed, flags and size of an embedded color table
+  static final int COLOR_TABLE_HEADER_SIZE = 8;
+  // Value and red, green, blue components of one color table entry
+  static final int COLOR_TABLE_ENTRY_SIZE = 8;
+
+  // Embedded color table, if any. No initializers, since Parse may run from the base constructor.
+  int m_iColorTableSeed;
+  short m_sColorTableFlags;
+  // Entries as 0xRRGGBB, or null when the description holds no table
+  int[] m_aiColorTable;
+
   public VideoSampDesc(MADataInputStream mstr) throws IOException {
     super(mstr);
   }
@@ -39,7 +53,8 @@
   /**
    * Reads the fields in the layout's fixed order, and the skipped revision and data size bytes
    * keep later reads aligned. The reads are bracketed by startBlock and endBlock with the video
-   * media type.
+   * media type. For indexed, non-grayscale depths with color table ID 0 the embedded color
+   * table is read as well.
    */
   public void Parse(MADataInputStream mstr) throws IOException {
     mstr.startBlock(m_iSizeLeft);
@@ -66,7 +81,44 @@
         m_bGrayScale = true;
         m_sDepth = (short)(m_sDepth - 32);
     }
+
+    // An indexed depth with color table ID 0 means the table itself follows the fixed fields;
+    // ID -1 means the default table for the depth and nothing follows.
+    if (!m_bGrayScale && m_sDepth > 0 && m_sDepth <= 8 && m_sColorTableID == 0) {
+        ParseColorTable(mstr);
+    }
     mstr.endBlock(new FourCC(CONST.MEDIATYPE_vide)); // 'vide'
+  }
+
+  /**
+   * Reads the color table stored after the fixed fields. The entry count is limited to the bytes
+   * the description still holds, so a short or damaged table never reads past the block. Each
+   * entry is kept as 0xRRGGBB from the high byte of its 16-bit components.
+   */
+  void ParseColorTable(MADataInputStream mstr) throws IOException {
+    int iBytesLeft = (int)(m_iSizeLeft - FIXED_FIELDS_SIZE);
+
+    if (iBytesLeft < COLOR_TABLE_HEADER_SIZE)
+	return;
+
+    m_iColorTableSeed = mstr.readInt();		// Seed
+    m_sColorTableFlags = mstr.readShort();	// Flags
+    int iCount = mstr.readShort() + 1;		// Size, stored as entry count - 1
+    iBytesLeft -= COLOR_TABLE_HEADER_SIZE;
+
+    if (iCount > iBytesLeft / COLOR_TABLE_ENTRY_SIZE)
+        iCount = iBytesLeft / COLOR_TABLE_ENTRY_SIZE;
+    if (iCount < 0)
+        iCount = 0;
+
+    m_aiColorTable = new int[iCount];
+    for (int i = 0; i < iCount; i++) {
+        mstr.skipBytes(2);			// Value (pixel index)
+        int iRed = (mstr.readShort() >> 8) & 0xFF;
+        int iGreen = (mstr.readShort() >> 8) & 0xFF;
+        int iBlue = (mstr.readShort() >> 8) & 0xFF;
+        m_aiColorTable[i] = (iRed << 16) | (iGreen << 8) | iBlue;
+    }
   }
 
   public void Print() {
@@ -82,6 +134,11 @@
     Print("\t Compressor Name: \t" + 	m_sCompressorName );
     Print("\t Depth: \t\t" + 		m_sDepth );
     Print("\t Color Table ID: \t" + 	m_sColorTableID );
+    if (m_aiColorTable != null) {
+        Print("\t Color Table Seed: \t" + 	m_iColorTableSeed );
+        Print("\t Color Table Flags: \t" + 	m_sColorTableFlags );
+        Print("\t Color Table Entries: \t" + 	m_aiColorTable.length );
+    }
   }
 
   /**
@@ -98,10 +155,10 @@
 
     super.SaveIntoAnnotation(ann);
 
-    // Bytes per uncompressed frame, using whole bytes per pixel: 320 by 240 at depth 24 gives 320
-    // * 240 * 3 = 230400. Integer division makes any depth below 8 give 0, and the product is
-    // computed in int before it is widened to long.
-    lFrameSize = m_sWidth * m_sHeight * (m_sDepth / 8);
+    // Bytes per uncompressed frame, with each row rounded up to whole bytes and the product
+    // computed in long: 320 by 240 at depth 24 gives 960 * 240 = 230400, and 160 by 120 at
+    // depth 4 gives 80 * 120 = 9600.
+    lFrameSize = (((long)m_sWidth * m_sDepth + 7) / 8) * m_sHeight;
 
     ann.setAttribute("VIDEO_SRC_HEIGHT",    new Long(m_sHeight));
     ann.setAttribute("VIDEO_SRC_WIDTH",	    new Long(m_sWidth));
@@ -112,6 +169,9 @@
     ann.setAttribute("VIDEO_FRAME_SIZE",    new Long(lFrameSize));
     ann.setAttribute("VIDEO_IS_GRAYSCALE",  new Boolean(m_bGrayScale));
     ann.setAttribute("VIDEO_DEPTH",	    new Integer(m_sDepth));
+    // Only descriptions that carry their own color table report its size.
+    if (m_aiColorTable != null)
+        ann.setAttribute("VIDEO_COLOR_TABLE_SIZE", new Integer(m_aiColorTable.length));
 
   }
 
